Every tap on a slideshow card is logged in analytics as "bottom-slideshow", even when the card sits elsewhere in the article. Screens that place the card should be able to say which placement is reported, so usage can be compared. Cards that specify nothing must keep today's label.

When the image is tapped and clicks are enabled, the handler builds the event label from the item's content status, the literal "/news/bottom-slideshow/" and the headline. Only the first and last parts vary, so the label always claims the bottom position. NewsDetailView creates this view both for entries of a list and for the detail item's own slideshow, and the two probably sit in different positions on the page. Their taps can't be told apart by placement.

I want the placement to be a property of the view instance, set through a public setter like the one that already registers the inline-click listener. An overridable method in the manner of getContentStatus would also work, but PRNewsDetailSlideShowView already overrides that one to vary content status, and placement is a separate matter: it depends on where a screen puts the card. Forcing a subclass for each position would be clumsy. Putting the placement on the news item would mix layout information into the article model.

Take an item with status "default" and headline "Monsoon". Today the label is "default/news/bottom-slideshow/Monsoon" wherever the card sits. With the placement set to "inline-slideshow" it becomes "default/news/inline-slideshow/Monsoon". With nothing set it stays exactly as it is now, which matters because existing reports may rest on that text. The category "inline_media" and the action "Slideshow" don't change, and neither does the navigation that follows.

A null or empty placement should fall back to the default, otherwise the label would contain "null" or a double slash. The handler reads the value at tap time, so setting it after the card is bound still takes effect. Screens that want a different label have to opt in separately. A test should pin down the unchanged default label, a custom placement, and the return to the default after null or an empty string. The comment that calls the path fixed also needs correcting.

@@ -38,6 +38,11 @@
      */
     protected NewsItems.NewsItem newsItem;
     private onInlineClickListener listener;
+    private static final String DEFAULT_PLACEMENT = "bottom-slideshow";
+    /**
+     * Where the card sits on the page, as reported in the analytics label.
+     */
+    private String mPlacement = DEFAULT_PLACEMENT;
     /**
      * Thumbnail request size: the full screen width and a 16:9 height derived from it.
      */
@@ -126,6 +131,14 @@
         listener = onInlineClickListener;
     }
 
+    /**
+     * Sets the placement reported in the analytics label when the image is tapped; null or empty
+     * restores the default, "bottom-slideshow".
+     */
+    public void setAnalyticsPlacement(String placement) {
+        mPlacement = TextUtils.isEmpty(placement) ? DEFAULT_PLACEMENT : placement;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TOIImageView image_main_crossfade;
@@ -146,9 +159,9 @@
 
                     if (!isClickDisable()) {
                         NewsItems.NewsItem mNewsItem = (NewsItems.NewsItem) view.getTag(R.id.seconday_key_recycler_item);
-                        // The event label joins the content status, a fixed path and the headline,
+                        // The event label joins the content status, the placement and the headline,
                         // e.g. "default/news/bottom-slideshow/" followed by the headline.
-                        AnalyticsManager.getInstance().updateAnalyticGtmEvent("inline_media", "Slideshow", mNewsItem.getContentStatus() + "/news/bottom-slideshow/" + mNewsItem.getHeadLine());
+                        AnalyticsManager.getInstance().updateAnalyticGtmEvent("inline_media", "Slideshow", mNewsItem.getContentStatus() + "/news/" + mPlacement + "/" + mNewsItem.getHeadLine());
                         HandleTemplates handleTemplates = new HandleTemplates(mContext, mNewsItem.getId(),mNewsItem.getDomain(),mNewsItem.getTemplate(),null,null);
                         handleTemplates.setContentStatus(mNewsItem.getContentStatus());
                         handleTemplates.handleType();
